The chance that this structure appears on a qualifying grass column in the matching biome is fixed in the code at 12430 out of 1,000,000, about 1.2%. Anyone who wants it rarer, more common, or switched off without removing it has to change the generation code itself. Each structure instance should carry its own adjustable spawn chance, counted out of 1,000,000, with the present value as the default. Worlds generated without touching the setting must come out exactly as they do now. Out-of-range values should be treated as "never" or "always" rather than misbehaving.

Today generateSurface picks a column, checks that the block one below the height map is Blocks.field_150349_c and that the biome's field_76791_y matches BiomeGenBase.field_76774_n. Only then does it draw `random.nextInt(1000000) + 1` and compare it with the literal 12430. That literal is the only thing that decides rarity, and nothing outside the method can reach it. The class documentation even says generateSurface reads no field, which is accurate today and is exactly the gap. There is no per-instance setting at all.

I want the threshold to live on the instance. It should start at 12430 and have a getter and a setter, and the roll should compare against it instead of the literal. The owning code already keeps one instance per structure, created with the no-argument constructor and then used for generateSurface. That code, or a config loader, can therefore adjust the chance after construction without any new wiring. I considered a constructor parameter instead. The existing no-argument construction would then need a second constructor, and a value fixed at construction is less useful than one that can be changed after a config is read. I also considered expressing the chance as a percentage double. The roll is already an integer out of 1,000,000, though, and keeping the setting in the same units avoids any rounding question about what "1.243%" maps to.

I will make the field private and clamp it in the setter, which keeps the stored value between 0 and 1,000,000. Because the roll is `nextInt(SPAWN_ROLLS) + 1`, it ranges over 1 to 1,000,000. A stored 0 therefore never passes, since 1 <= 0 is false, and 1,000,000 always passes. Without clamping, a negative value would also mean never and a huge value would also mean always, so the roll itself would cope. Clamping just keeps getSpawnChance honest about what the setting really means, so reading it back never shows a number with no distinct effect.

One property matters for world generation. The random number must still be drawn whatever the setting is, including 0. If I skipped the draw when the chance is 0, every later use of the shared Random in the same generation pass would shift. That would change the output of other generators sharing that Random, probably the sibling structure classes driven from the same place. So the draw stays unconditional once the block and biome tests pass, and only the comparison changes.

I will also introduce constants for the default (12430) and for the number of roll outcomes (1,000,000). The literal in nextInt and the clamp bound then cannot drift apart. The default value, the roll range and the order of random draws are all unchanged, so an untouched instance behaves exactly as before.

Here is a worked example. Suppose the block and biome tests pass and the roll comes out as 12430. Today 12430 <= 12430 passes and the air scan runs. With the new lines and the default setting it passes the same way. A roll of 12431 fails in both. If a caller calls setSpawnChance(0), a roll of 1 now fails, and nothing is placed anywhere. If a caller calls setSpawnChance(2000000), the stored value becomes 1,000,000, so a roll of 1,000,000 passes and every qualifying, clear site gets the structure. A call of setSpawnChance(-5) stores 0.

Several comments become wrong and need mending. The file header gives the chance as "about 1.2%" as if it were fixed. The class Javadoc claims generateSurface reads no field. The constructor doc says it does no setup, which stays true apart from the field initializer. The comment above the roll says 12430 of the values pass. The generateSurface Javadoc should also say that the roll uses the chance set at the time of the call. No imports are needed, since the clamp only uses Math from java.lang.

A test should pin down that the default getSpawnChance is 12430 and that setting it to -1 or 1,000,001 reads back as 0 or 1,000,000. With a seeded Random and a stubbed world that passes the block, biome and air checks, a chance of 0 should place nothing and a chance of 1,000,000 should place the structure. In both cases the Random should have advanced by the same three draws.

@@ -3,9 +3,10 @@
  * leaves the other hooks empty. generateSurface picks one column at a random offset from the given
  * coordinates and takes the height one below world.func_72976_f there. It goes on only if the
  * block at that height is Blocks.field_150349_c, the biome's field_76791_y equals that of
- * BiomeGenBase.field_76774_n, a roll of about 1.2% succeeds, and a scan of the box above passes.
- * Only then does it write every block of the structure through world.func_147465_d. No state
- * carries over between calls.
+ * BiomeGenBase.field_76774_n, a roll against the instance's spawn chance succeeds (12430 in
+ * 1,000,000 by default, about 1.2%), and a scan of the box above passes. Only then does it write
+ * every block of the structure through world.func_147465_d. The spawn chance is the only setting,
+ * and no other state carries over between calls.
  */
 package mod.mcreator;
 
@@ -21,15 +22,39 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 /**
- * The methods get all their input from their arguments, and generateSurface reads no field, so the
- * hooks can be called in any order and on any instance.
+ * The methods get all their input from their arguments, except that generateSurface reads the
+ * spawn chance of its instance, so the hooks can be called in any order.
  */
 public class mcreator_structure8 {
 
+    /** Number of equally likely outcomes of the spawn roll. */
+    public static final int SPAWN_ROLLS = 1000000;
+
+    /** Spawn chance used until setSpawnChance is called: 12430 in 1,000,000, about 1.2%. */
+    public static final int DEFAULT_SPAWN_CHANCE = 12430;
+
     public Object instance;
 
-    /**
-     * Does no setup, and generateSurface needs none before it runs.
+    /** How many of the SPAWN_ROLLS outcomes let the structure through, always 0 to SPAWN_ROLLS. */
+    private int spawnChance = DEFAULT_SPAWN_CHANCE;
+
+    /**
+     * Returns how many rolls out of SPAWN_ROLLS let the structure through.
+     */
+    public int getSpawnChance() {
+        return spawnChance;
+    }
+
+    /**
+     * Sets how many rolls out of SPAWN_ROLLS let the structure through. Values below 0 are stored
+     * as 0, which never spawns, and values above SPAWN_ROLLS as SPAWN_ROLLS, which always passes.
+     */
+    public void setSpawnChance(int chance) {
+        spawnChance = Math.max(0, Math.min(SPAWN_ROLLS, chance));
+    }
+
+    /**
+     * Does no setup beyond the default spawn chance, and generateSurface needs none before it runs.
      */
     public mcreator_structure8() {
     }
@@ -55,7 +80,8 @@
     /**
      * Makes no world change unless every check passes. When they do, it makes exactly 195
      * func_147465_d calls with no further tests. Returns nothing, so a caller can't tell whether a
-     * structure was placed.
+     * structure was placed. The roll uses the spawn chance set on this instance at the time of the
+     * call.
      */
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
         // nextInt(15) gives 0 to 14, so for chunkX = 32 the base i is 32 to 46. The structure then
@@ -73,9 +99,11 @@
         // some of them. The biome test compares field_76791_y values with equals rather than
         // comparing biome objects. The random roll below is only drawn when both tests pass.
         if (world.func_147439_a(i, k, j) == Blocks.field_150349_c && world.func_72807_a(i, j).field_76791_y.equals(BiomeGenBase.field_76774_n.field_76791_y)) {
-            // nextInt(1000000) + 1 runs from 1 to 1,000,000, and 12430 of those values pass. That
-            // is a 1.243% chance, about one success in 80 tries that reach this line.
-            if (random.nextInt(1000000) + 1 <= 12430) {
+            // nextInt(SPAWN_ROLLS) + 1 runs from 1 to 1,000,000, and spawnChance of those values
+            // pass. With the default of 12430 that is a 1.243% chance, about one success in 80
+            // tries that reach this line; 0 never passes and 1,000,000 always does. The number is
+            // drawn whatever the setting, so the random sequence seen by later code is the same.
+            if (random.nextInt(SPAWN_ROLLS) + 1 <= spawnChance) {
                 // The flag starts true and is set false by any failing cell. Nothing breaks out
                 // early, so all 490 cells (7 × 7 × 10) are visited either way. The scan covers
                 // heights k + 1 to k + 10 and offsets 0 to 6 on both horizontal axes. That is one
